In the class task list, a member whose role is neither "2" nor "3" sees the same inviting action button on every unfinished task, even when its deadline has already passed. Only after tapping do they get the 任务已超时 toast, so the list promises something it then refuses. Unfinished discussion, homework, exam and evaluation tasks that are past their deadline should read 已超时 on the button, in the muted look used for completed tasks. Tapping one should still give the same toast. Course tasks, which open regardless of deadline, and roles "2" and "3" should see no difference.

The button for ordinary members knows only two states today. If isComplete is "2" it shows 已完成 in gray with 0 passed to setFullStatus, and anything else falls into the unfinished branch, which invites the member to act and uses the theme color. The deadline plays no part in that choice. It is consulted only later, in startDetail, where each of the answerable types asks getDatePoor about data.endTime and either opens a screen or shows 任务已超时.

So the information exists, but it reaches the member one tap too late. A list with several expired tasks looks like a list of work waiting to be done, and the only way to tell live tasks from dead ones is to tap each of them. The data needed for the label is already on the ClassTask being bound, so nothing new has to come from the server.

The main risk is a label that disagrees with the click. Calling getDatePoor directly while binding is not enough, because the deadline does not matter for every type. Course tasks, type "4", carry on to their lesson whatever endTime says, and an unknown taskType does nothing at all. Labelling those 已超时 would make the button wrong in the other direction. I therefore want one predicate, isOverdue, that answers true only for types "1", "2", "3" and "5", only when isComplete is not "2", and never for roles "2" and "3".

Once that predicate exists, keeping four separate deadline checks in startDetail makes little sense. Each of them repeats the same condition and the same toast around a different activity. If the label follows isOverdue while the clicks follow four private copies, a later change to one of them brings the mismatch back. I ask isOverdue once at the top of startDetail, show the toast there and return, which leaves each branch to choose only between the results screen and the answering screen.

That move is safe because of what the predicate excludes. The old checks sit under the non-"2", non-"3" side of each type, and under the unfinished side of the isComplete test, so the early return has to respect both conditions, and it does. The toast text stays the same. The isComplete argument that startDetail receives comes from the same task object the predicate reads, so both look at the same value when the tap happens.

Take a homework task with taskType "2", isComplete "1" and endTime "2024-05-01 08:00:00", bound when the device clock reads 09:00 that day. Under the present lines the row gets the theme-colored invitation, and a tap reaches the homework check, where getDatePoor returns false and the toast appears. Under the new lines isOverdue is true while binding, so the button reads 已超时 in gray, and a tap shows the same toast from the top of startDetail.

Now take the same endTime and clock with taskType "4". Both before and after, the button keeps its unfinished look and the tap is not stopped by the deadline, because isOverdue falls to its else branch and returns false. A homework task whose endTime is null also behaves as before: getDatePoor treats a missing deadline as still answerable, so isOverdue is false and LessonWorkAnswerPublishActivity opens.

There is a stale case to handle. A row can be bound a minute before its deadline and tapped a minute after, and then the toast would say the task has timed out while the button still invites. Since the button is already being tapped, the cheapest remedy is to restyle it there when isOverdue has become true. The listener is attached to the same holder during binding and captures the same data, so the holder still shows that task when the listener runs. I put the three styling calls in showOverdue so that binding and tapping produce exactly the same look.

I considered a timer that would flip labels at the moment of expiry, but that brings lifecycle handling into an adapter for little gain. The label is right at every bind, and corrected on the one interaction where a mismatch would be noticed. I also considered disabling the button for expired tasks. That would take away the toast, which is the present explanation of why nothing opens, so I leave it tappable.

For the look I reuse mGrayColor and the 0 status from the completed state instead of bringing in a new color. Neither state asks the member to do anything, and the words 已完成 and 已超时 tell them apart. The comment about setFullStatus has to mention the overdue state, and so does the earlier one that says the button depends on completion alone. The comment in the discussion branch that describes the deadline check also has to follow the check to its new place.

Binding now costs a date parse for unfinished tasks of the four types when the viewer is an ordinary member. Completed rows and course rows return before reaching getDatePoor, and so do all rows for roles "2" and "3". For a class task list that is probably negligible, and I prefer it to storing a computed flag, which would go stale as the clock moves. The constructor is untouched, so the task fragment goes on creating the adapter with its context, role and class id as it does now.

A test should pin down the agreement between label and click. For each of types "1", "2", "3" and "5", an unfinished task with a past endTime should show 已超時 written as 已超时 and open nothing but the toast, while a future or null endTime keeps the inviting label and opens the answering screen. A completed task with a past endTime should still read 已完成 and open its results. A type "4" task with a past endTime should look and navigate as it does today, and with role "2" or "3" a past deadline should never produce the toast.

@@ -109,7 +109,7 @@
         holder.titleView.text = data.titleChar
         holder.timeView.text = DateUtil.formatDate(data.pushTime, mRegionFormat, mTargetFormat)
         // For roles "2" and "3" the row offers a details link. Every other role gets the action
-        // button whose text and color depend on completion.
+        // button whose text and color depend on completion and, if unfinished, on the deadline.
         if (role == "2" || role == "3") {
             holder.detailView.text = "查看详情"
             holder.rlCourse.setOnClickListener {
@@ -138,9 +138,11 @@
             if (data.isComplete == "2") { // 已完成
                 holder.discusView.text = "已完成"
                 holder.discusView.setTextColor(mGrayColor)
-                // The completed state passes 0 to setFullStatus, and the unfinished state passes
-                // the theme color.
+                // The completed and overdue states pass 0 to setFullStatus, and a task that can
+                // still be done passes the theme color.
                 holder.discusView.setFullStatus(0)
+            } else if (isOverdue(data)) { // 已超时
+                showOverdue(holder)
             } else { // 未完成
                 if (data.taskType == "1") {
                     holder.discusView.text = "去讨论"
@@ -154,6 +156,11 @@
                 startDetail(data.objectId, data.taskType, data.taskId, data.taskTitle, data.isComplete, data)
             }
             holder.discusView.setOnClickListener {
+                // The deadline may have passed since this row was bound, so the button catches up
+                // here before startDetail shows the timeout toast.
+                if (isOverdue(data)) {
+                    showOverdue(holder)
+                }
                 // For other roles a course task opens its results only once it is completed. Until
                 // then, the button goes through startDetail like every other type.
                 if (data.taskType == "4" && data.isComplete == "2") {
@@ -200,6 +207,12 @@
      * 按任务类型和角色跳转到对应页面
      */
     private fun startDetail(objectId: String?, taskType: String?, taskId: String?, examTitle: String?, isComplete: String?, data: ClassTask) {
+        // Overdue tasks are turned away here, by the same rule that labels their button, so the
+        // branches below only choose between the result screen and the answering screen.
+        if (isOverdue(data)) {
+            ToastUtil.showCustomToast("任务已超时")
+            return
+        }
         // A taskType that is null or outside "1" to "5" matches no branch, so a click does
         // nothing.
         when (taskType) {
@@ -208,16 +221,12 @@
                     SchTalkListActivity.startThisActivity(context, objectId, role, classId)
                 } else {
                     // Other roles see the result or list screen once a task is complete. If it is
-                    // unfinished, they reach the answering screen only while getDatePoor reports
-                    // the deadline as not yet passed; otherwise they get a timeout toast.
+                    // unfinished, they reach the answering screen, since an overdue task has
+                    // already been turned away above.
                     if (isComplete == "2") {
                         SchTalkListActivity.startThisActivity(context, objectId, role, classId)
                     } else {
-                        if (getDatePoor(data.endTime)) {
-                            TalkAnswerActivity.startThisActivity(context, taskId, objectId, classId)
-                        } else {
-                            ToastUtil.showCustomToast("任务已超时")
-                        }
+                        TalkAnswerActivity.startThisActivity(context, taskId, objectId, classId)
                     }
                 }
             }
@@ -230,11 +239,7 @@
                     if (isComplete == "2") {
                         SchWorkAnswerListActivity.startThisActivity(context, objectId, "1", classId)
                     } else {
-                        if (getDatePoor(data.endTime)) {
-                            LessonWorkAnswerPublishActivity.startThisActivity(context, objectId, classId)
-                        } else {
-                            ToastUtil.showCustomToast("任务已超时")
-                        }
+                        LessonWorkAnswerPublishActivity.startThisActivity(context, objectId, classId)
                     }
                 }
             }
@@ -245,11 +250,7 @@
                     if (isComplete == "2") {
                         SchExamResultActivity.startThisActivity(context, classId, taskId, objectId, examTitle)
                     } else {
-                        if (getDatePoor(data.endTime)) {
-                            SchClassExamActivity.startThisActivity(context, classId, objectId, taskId, examTitle)
-                        } else {
-                            ToastUtil.showCustomToast("任务已超时")
-                        }
+                        SchClassExamActivity.startThisActivity(context, classId, objectId, taskId, examTitle)
                     }
                 }
             }
@@ -280,11 +281,7 @@
                         // arguments. Roles "2" and "3" go to ClassApprDetailActivity instead.
                         UserEvaDetailActivity.startThisActivity(context, taskId, "0", null, null, null)
                     } else {
-                        if (getDatePoor(data.endTime)) {
-                            UserEvaActivity.startThisActivity(context, taskId)
-                        } else {
-                            ToastUtil.showCustomToast("任务已超时")
-                        }
+                        UserEvaActivity.startThisActivity(context, taskId)
                     }
 
                 }
@@ -316,6 +313,29 @@
         }
         if (data.lessonType == "7") {
             CheckCourseUtil().startCheckCourse(context, data.courseId)
+        }
+    }
+
+    /**
+     * Gives the action button its overdue look: the muted style of a completed task with its own
+     * text.
+     */
+    private fun showOverdue(holder: ViewHolder) {
+        holder.discusView.text = "已超时"
+        holder.discusView.setTextColor(mGrayColor)
+        holder.discusView.setFullStatus(0)
+    }
+
+    /**
+     * Returns true when the viewer has not completed the task and its deadline has passed. Roles
+     * "2" and "3" are never held to the deadline, and course tasks (type "4") open whatever their
+     * endTime says, so neither is ever overdue.
+     */
+    private fun isOverdue(data: ClassTask): Boolean {
+        if (role == "2" || role == "3" || data.isComplete == "2") return false
+        return when (data.taskType) {
+            "1", "2", "3", "5" -> !getDatePoor(data.endTime)
+            else -> false
         }
     }
 
